The test host always hands the door-lock service the same sticky battery broadcast: 80 out of 100, with no charging state. Tests have no way to put the lock's host device on a low or charging battery. So whatever the service does with the battery level cannot be exercised, whether it warns, holds back scans or reports the level.

Tests should be able to state the battery level, and optionally whether it is charging, for the current test only. This should work before the service is first bound or while it runs. A test that states nothing keeps today's broadcast unchanged.

Today the battery broadcast comes from one place. When `bindService` sees an application it has not hosted yet, it clears `hosted`, remembers the app in `hostedFor`, and calls `app.sendStickyBroadcast`. That broadcast is an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. The comment says BleDeviceService reads it. So every test sees a device at 80 % whose charging state is simply absent. Nothing on the class lets a test choose otherwise.

I want a test to be able to say "this device is at 10 %" or "this device is at 50 % and charging" before or after it binds the service. The value has to survive the way this class scopes state. Everything here is static and outlives a single test, and the code tells tests apart by comparing `RuntimeEnvironment.getApplication()` with `hostedFor`.

The obvious shortcut is to keep a static level and reset it inside the existing `hostedFor != app` block. That breaks the most natural use. A test that sets the battery before it binds anything would have its setting wiped the moment the first `bindService` arrives, because at that point `hostedFor` still names the previous test's application. So the battery setting gets its own owner, `batteryFor`. `bindService` restores the defaults only when `batteryFor` is not the current application. A setting made earlier in the same test is kept and sent. A setting left over from an earlier test is discarded.

Example one: a test calls `setBatteryLevel(15)` and then binds. `applyBattery` stores 15 with `batteryFor` set to the current app. `hostedFor` is still stale, so nothing is sent yet. On the bind, `hostedFor != app` holds and `batteryFor == app` holds, so the level stays 15. The sticky broadcast carries level 15, scale 100. Under the present lines the same test would get level 80 whatever it wanted.

Example two: the service is already bound and the test calls `setBattery(30, true)`. Now `hostedFor == app`, so `applyBattery` sends a fresh sticky broadcast right away. It carries level 30, scale 100, `EXTRA_PLUGGED` `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` `BATTERY_STATUS_CHARGING`. The new sticky intent replaces the old one, so a later `registerReceiver(null, filter)` reads 30. A receiver the service already registered gets it the way Robolectric delivers broadcasts, through the main looper. That is why the doc comment says it arrives on the next pump. Callers already drive the looper through `pump` and `pumpUntil`, so that fits their habits.

The default broadcast must stay exactly what it is. A reader that calls `getIntExtra(EXTRA_PLUGGED, -1)` today gets -1. If I always added a plugged extra of 0, that reader would quietly switch to "not plugged". So charging is a nullable `Boolean`. `null` means "not stated", and then no plugged or status extras are added. `setBatteryLevel` passes `null`, `setBattery` passes a definite value, and both share one private `applyBattery`. I named it differently from the public overload so that `setBattery(50, true)` never leaves a reader wondering which method binds. The broadcast building moves into `sendBattery`, used both by `bindService` and by the setters, so there is one description of the intent.

The level is in percent against the existing scale of 100. Anything outside 0 to 100 is rejected with an `IllegalArgumentException` that names the value. A typo such as 150 would otherwise give the service a ratio above one, and the test would pass or fail for the wrong reason. Zero stays allowed, since an empty battery is exactly the kind of case a test might want.

The default of 80 becomes the constant `DEFAULT_BATTERY_LEVEL`. It is now used in two places, the field initialiser and the reset in `bindService`. The class comment gets a clause saying the battery broadcast's level and charging state can be set by a test, so it stays true.

Threading: `applyBattery` and `bindService` both run on the test's main thread. In Robolectric that is the thread calling `bindService` and the test body. So the new static fields need no more care than `hostedFor` already gets. The Bluetooth threads never touch them.

I leave the service-creation path, `pump`, `pumpUntil` and `Scanner` alone. Existing callers of `pumpUntil` and `pump` see no difference. A test that never calls the new setters receives a broadcast with exactly the same two extras and values as before.

A test of this should pin down a few things. A level set before the first bind is what the service reads after binding. A level set while bound reaches a registered receiver after a pump. A setting from one test does not leak into the next, which should see 80 again with no plugged extra. An out-of-range level throws. It is also worth checking that `setBatteryLevel` alone leaves `EXTRA_PLUGGED` absent, since that default is the reason charging is nullable.

@@ -34,14 +34,21 @@
  * What Android does for the door-lock service and Robolectric leaves out (registered in
  * robolectric.properties): bindService with BIND_AUTO_CREATE creates the app's service, delivers a
  * start request made before it, and connects the caller to its binder; the system's sticky
- * battery broadcast; a Bluetooth LE scanner that takes scans from any thread. Also runs the main
+ * battery broadcast, whose level and charging state a test may set; a Bluetooth LE scanner that
+ * takes scans from any thread. Also runs the main
  * thread in step with the real time the Bluetooth threads and the lock stand-in run on.
  */
 @Implements(className = "android.app.ContextImpl")
 public class DoorLockHost extends ShadowContextImpl {
+    /** Battery level, in percent, the sticky broadcast reports when a test states none. */
+    private static final int DEFAULT_BATTERY_LEVEL = 80;
     private static final Set<ComponentName> hosted = new HashSet<>();
     private static Application hostedFor;
     private static long lastPump;
+    private static Application batteryFor;
+    private static int batteryLevel = DEFAULT_BATTERY_LEVEL;
+    /** Whether the battery reports charging; null leaves the charging state out of the broadcast. */
+    private static Boolean batteryCharging;
 
     @Override
     @Implementation
@@ -52,9 +59,14 @@
             // Each test has its own application, and its services start afresh.
             hosted.clear();
             hostedFor = app;
+            if (batteryFor != app) {
+                // A battery set by an earlier test does not carry over.
+                batteryFor = app;
+                batteryLevel = DEFAULT_BATTERY_LEVEL;
+                batteryCharging = null;
+            }
             // Android's battery service keeps a sticky battery broadcast (BleDeviceService reads it).
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            sendBattery(app);
         }
         if (component != null && (flags & Context.BIND_AUTO_CREATE) != 0
                 && component.getPackageName().equals(app.getPackageName()) && hosted.add(component)) {
@@ -70,6 +82,42 @@
             }
         }
         return super.bindService(intent, conn, flags);
+    }
+
+    /**
+     * Sets the battery level, in percent, that the sticky battery broadcast reports for this test,
+     * leaving its charging state out. Takes effect when the service is first bound, or at once
+     * (delivered to registered receivers on the next pump) if it already is.
+     */
+    public static void setBatteryLevel(int percent) {
+        applyBattery(percent, null);
+    }
+
+    /** As {@link #setBatteryLevel}, and also reports the battery as charging over USB or discharging. */
+    public static void setBattery(int percent, boolean charging) {
+        applyBattery(percent, charging);
+    }
+
+    private static void applyBattery(int percent, Boolean charging) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level " + percent + " is not a percentage");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        batteryFor = app;
+        batteryLevel = percent;
+        batteryCharging = charging;
+        if (hostedFor == app) sendBattery(app);
+    }
+
+    private static void sendBattery(Application app) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (batteryCharging != null) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, batteryCharging ? BatteryManager.BATTERY_PLUGGED_USB : 0)
+                    .putExtra(BatteryManager.EXTRA_STATUS, batteryCharging
+                            ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        }
+        app.sendStickyBroadcast(battery);
     }
 
     /** Runs the main looper, moving its clock on by the real time since the last call. */
